The loading spinner always waits a fixed 500 ms after its first draw before it appears. Some screens want it sooner, or not at all for short loads, so callers need a way to choose that delay. The default should stay 500 ms.

Today draw records startTime on the first call after resize and then returns early while elapsedMillis() is below the literal 500. The delay lives only in that comparison, so every owner of a LoadingSpinner gets the same half-second wait. A screen that wants immediate feedback, or a longer quiet period to avoid flicker on fast loads, cannot get it without a copy of the class.

I want a field holding the delay in milliseconds, initialised to 500, plus a public setter that takes an amount and a TimeUnit. TimeUnit is already imported and elapsedMillis already works in milliseconds, so unit.toMillis keeps the comparison in one unit. A new constructor parameter is the other obvious route, but it would force a choice at construction time and add a second constructor. A setter leaves the existing constructor untouched, so current callers keep exactly the 500 ms behaviour.

Edge cases follow. A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero means the check elapsedMillis() < 0 never holds, and the spinner shows on the first draw after resize. Sub-millisecond amounts truncate through toMillis, so 300 microseconds becomes 0 and behaves like zero. Because the comparison runs on every draw, changing the delay after the spinner is already visible applies at once. The comments that mention a fixed 500 ms, both in the class header and inside draw, have to describe the configurable delay instead.

For a concrete case, take a draw 200 ms after startTime. Today elapsedMillis() is 200, 200 < 500 holds, and nothing is drawn. With setShowDelay(100, TimeUnit.MILLISECONDS), 200 < 100 is false, so frames load and the spinner appears. With no call at all, showDelayMillis stays 500 and the result matches today. A test should pin down those three outcomes around the threshold and the exception for a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading spinner centered in the view. It shows only after resize has set the
- * view size and 500 ms have passed since the first draw after that. Frames are loaded lazily from
+ * view size and the show delay (500 ms by default) has passed since the first draw after that.
+ * Frames are loaded lazily from
  * the AssetProvider on the first visible draw and turned into textures. advanceFrame moves
  * frameIndex forward by elapsed time, and release frees the textures.
  */
@@ -19,6 +20,7 @@
   private int viewWidth = -1;
   private int viewHeight = -1;
   private long startTime = -1;
+  private long showDelayMillis = 500;
 
   private long lastFrameTime;
   private int frameIndex = 0;
@@ -35,6 +37,17 @@
   public void resize(int width, int height) {
     viewWidth = width;
     viewHeight = height;
+  }
+
+  /**
+   * Sets how long the spinner waits after its first draw before it becomes visible. The default is
+   * 500 ms; zero shows it on the first draw after resize.
+   */
+  public void setShowDelay(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    showDelayMillis = unit.toMillis(delay);
   }
 
   private void loadFrames() {
@@ -111,18 +124,18 @@
   public void draw(GlContext context) {
     // spinner drawing lifecycle:
     // initially set dimensions to -1
-    // wait 500ms before showing
+    // wait showDelayMillis (500ms by default) before showing
     // always keep the spinner in the center of the display
     if (viewWidth == -1) {
       return;
     }
 
     if (startTime == -1) {
-      // The 500 ms delay is counted from the first draw after resize, not from construction.
+      // The show delay is counted from the first draw after resize, not from construction.
       startTime = NanoClock.nanoTime();
     }
 
-    if (elapsedMillis() < 500) {
+    if (elapsedMillis() < showDelayMillis) {
       return;
     }
 
